The annotation creation toolbar presets spell out the same tools again and again. The markup, writing, multimedia and basic drawing tools are each listed in full in three groups, and the measurement tools in two. Adding or reordering a tool means repeating the same change in every group that carries it, and a missed group still compiles, so presets can silently drift apart. Please rework the presets so that each shared set of tools is written down only once. Every existing group must keep its name, its ID and exactly the same items in the same order.

The ten groups I am concerned with each pass a complete literal `intArrayOf(...)` to `MenuItem`. Together these literals hold 90 entries, but only 32 distinct item IDs. The rest is repetition: `MARKUP_GROUP_EXTRA` is the content of `MARKUP_GROUP`, `WRITING_GROUP` and `MULTIMEDIA_GROUP` written out once more, and `WRITING_AND_MULTIMEDIA_GROUP` is the last two of those again.

The cause is that the file has no way to say that one group contains the tools of another. The relation exists only in the names, the comments and the reader's head. If someone adds a writing tool today, they have to put it into `WRITING_GROUP`, `WRITING_AND_MULTIMEDIA_GROUP` and `MARKUP_GROUP_EXTRA`. Forgetting the third one produces no compile error, only a toolbar layout that probably lacks the tool.

Before choosing a shape I compare the lists entry by entry, because sharing only works if the common runs are really identical. They are. The five markup items appear in the same order in `MARKUP_GROUP`, `MARKUP_GROUP_CALLOUT` and `MARKUP_GROUP_EXTRA`. The five writing items and the four multimedia items are also contiguous and in the same order wherever they occur together.

The drawing groups need a little more care. All three begin with the same ten items, from `item_ink_pen` to `item_polyline`, and then differ. `DRAWING_GROUP` ends with the eraser and multi-selection, `DRAWING_GROUP_NO_ERASER` ends with multi-selection only, and `DRAWING_GROUP_PLUS_MEASUREMENTS` puts five measurement items before the eraser. The shared set therefore has to stop at the polyline, and each group keeps its own tail.

Measurements have a similar trap. `MEASUREMENTS_GROUP` lists five measuring tools followed directly by scale calibration, but in `DRAWING_GROUP_PLUS_MEASUREMENTS` the eraser and multi-selection sit between the fifth measuring tool and scale calibration. If the shared set included calibration, that group's order would change. So the shared set holds only the five measuring tools, and both groups name calibration explicitly.

The design is five private `IntArray` properties, `MARKUP_ITEMS`, `WRITING_ITEMS`, `MULTIMEDIA_ITEMS`, `DRAWING_ITEMS` and `MEASUREMENT_ITEMS`, which the groups spread into their existing `intArrayOf(...)` calls. The public declarations stay as they are, including `@JvmField`, the `MenuItem` type and the group ID, so Kotlin and Java callers find the same fields. The new properties are private and add nothing to the public API.

I prefer the spread operator to joining arrays with `+`. With `+`, `MARKUP_GROUP`, `WRITING_GROUP` and `MULTIMEDIA_GROUP` would have nothing to join and would naturally receive the shared array itself. An `IntArray` is mutable, so handing the shared instance to a `MenuItem` is a needless risk. Spreading into `intArrayOf` copies the elements, so each group still owns a separate array, as it does with the literals. It also lets a shared set and single items sit side by side in one list, which suits the drawing tails.

Another option is to build the larger groups from the smaller ones, for example by reading the items back out of `WRITING_GROUP`. That would make this object depend on how `MenuItem` exposes its submenu IDs, which I would have to check first, and it would turn one public preset into the source of another. Filtering the eraser out of `DRAWING_GROUP` to get `DRAWING_GROUP_NO_ERASER` has the same drawback and is harder to read than a list that simply leaves the eraser out.

Initialization order is the one real hazard. Properties of a Kotlin object are initialized in the order in which they are declared. If a group were declared above the array it spreads, that array would not be initialized at that point and the object would fail to compile. I therefore put the five arrays at the very top of the object, before `MARKUP_GROUP`, and add a comment that says why they have to stay there.

As a concrete case, take `DRAWING_GROUP_PLUS_MEASUREMENTS`. Under the present lines it has 18 IDs: ten drawing items, five measurement items, then eraser, multi-selection and scale calibration. Under the new lines it spreads `DRAWING_ITEMS` for the first ten and `MEASUREMENT_ITEMS` for the next five, then names the same last three. The result is again 18 IDs, with the eraser at index 15 and scale calibration at index 17.

`MARKUP_GROUP_EXTRA` works the same way. Its present 14 entries run from highlight to sound, with the note at index 5 and the image at index 10. Spreading `MARKUP_ITEMS`, `WRITING_ITEMS` and `MULTIMEDIA_ITEMS` in that order gives 5 plus 5 plus 4 entries, so the note and the image land on the same indices. The order of the three spreads matters as much as the order inside each array, since the toolbar probably shows submenu items in that order.

`MARKUP_GROUP_CALLOUT` deserves a separate look, because its sixth item, the free text callout, is also a member of `WRITING_ITEMS`. I leave it as an explicit entry after `MARKUP_ITEMS`. Spreading `WRITING_ITEMS` there would bring in the note, the comment marker, free text and the signature, none of which that group offers today.

The maintenance benefit shows when a tool is added. A new multimedia tool now needs one new entry in `MULTIMEDIA_ITEMS`, and `MULTIMEDIA_GROUP`, `WRITING_AND_MULTIMEDIA_GROUP` and `MARKUP_GROUP_EXTRA` all pick it up in the right position. The price is that a tool can no longer be put into just one of those groups by accident; someone who wants that has to name it in the group itself, as the callout group does. I think that is the right default for presets whose names promise the same families of tools.

A test should pin the exact ID array of each of the ten groups against a list written out in the test, compared with order taken into account. Building the expected values from the same composition would prove nothing. The two groups most worth covering are `DRAWING_GROUP_PLUS_MEASUREMENTS`, because of its interleaved tail, and `MARKUP_GROUP_EXTRA`, because it combines three sets. Simply compiling the object also guards the declaration order, since the compiler rejects a group that spreads an array declared below it. The extra array copies happen once, during that initialization, and are too small to matter.

@@ -6,17 +6,55 @@
  * Object containing item groups for use with the annotation creation toolbar.
  */
 object AnnotationCreationToolbarItemGroups {
+    // Items shared by several groups. These must stay above the groups, since properties are initialized
+    // in declaration order. Eraser, multi-selection and scale calibration are not part of the shared items,
+    // because their presence or position differs between the groups.
+    private val MARKUP_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_highlight,
+        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+        R.id.pspdf__annotation_creation_toolbar_item_underline,
+        R.id.pspdf__annotation_creation_toolbar_item_redaction)
+
+    private val WRITING_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_note,
+        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+        R.id.pspdf__annotation_creation_toolbar_item_freetext,
+        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+        R.id.pspdf__annotation_creation_toolbar_item_signature)
+
+    private val MULTIMEDIA_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_image,
+        R.id.pspdf__annotation_creation_toolbar_item_stamp,
+        R.id.pspdf__annotation_creation_toolbar_item_camera,
+        R.id.pspdf__annotation_creation_toolbar_item_sound)
+
+    private val DRAWING_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+        R.id.pspdf__annotation_creation_toolbar_item_line,
+        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+        R.id.pspdf__annotation_creation_toolbar_item_square,
+        R.id.pspdf__annotation_creation_toolbar_item_circle,
+        R.id.pspdf__annotation_creation_toolbar_item_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
+        R.id.pspdf__annotation_creation_toolbar_item_polyline)
+
+    private val MEASUREMENT_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect)
+
     /**
      * Group of text markup annotation creation-related toolbar items:
      * Highlight, Squiggly, Strikeout, Underline, and Redaction.
      */
     @JvmField
     val MARKUP_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-        R.id.pspdf__annotation_creation_toolbar_item_underline,
-        R.id.pspdf__annotation_creation_toolbar_item_redaction))
+        *MARKUP_ITEMS))
 
     /**
      * Group of text markup annotation creation-related toolbar items:
@@ -24,11 +62,7 @@
      */
     @JvmField
     val MARKUP_GROUP_CALLOUT: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-        R.id.pspdf__annotation_creation_toolbar_item_underline,
-        R.id.pspdf__annotation_creation_toolbar_item_redaction,
+        *MARKUP_ITEMS,
         R.id.pspdf__annotation_creation_toolbar_item_freetext_callout))
 
     /**
@@ -38,20 +72,9 @@
      */
     @JvmField
     val MARKUP_GROUP_EXTRA: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-        R.id.pspdf__annotation_creation_toolbar_item_underline,
-        R.id.pspdf__annotation_creation_toolbar_item_redaction,
-        R.id.pspdf__annotation_creation_toolbar_item_note,
-        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-        R.id.pspdf__annotation_creation_toolbar_item_signature,
-        R.id.pspdf__annotation_creation_toolbar_item_image,
-        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-        R.id.pspdf__annotation_creation_toolbar_item_camera,
-        R.id.pspdf__annotation_creation_toolbar_item_sound))
+        *MARKUP_ITEMS,
+        *WRITING_ITEMS,
+        *MULTIMEDIA_ITEMS))
 
     /**
      * Group of annotation creation-related toolbar items related to annotation writing:
@@ -59,26 +82,15 @@
      */
     @JvmField
     val WRITING_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_note,
-        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-        R.id.pspdf__annotation_creation_toolbar_item_signature))
+        *WRITING_ITEMS))
 
     /** Group of annotation creation-related toolbar items:
      * Note, InstantCommentMarker, FreeText, FreeText Callout, Signature, ImageAttachment, Stamp, Camera, Sound.
      */
     @JvmField
     val WRITING_AND_MULTIMEDIA_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_note,
-        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-        R.id.pspdf__annotation_creation_toolbar_item_signature,
-        R.id.pspdf__annotation_creation_toolbar_item_image,
-        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-        R.id.pspdf__annotation_creation_toolbar_item_camera,
-        R.id.pspdf__annotation_creation_toolbar_item_sound))
+        *WRITING_ITEMS,
+        *MULTIMEDIA_ITEMS))
 
     /**
      * Group of annotation creation-related toolbar items related to drawing:
@@ -86,16 +98,7 @@
      */
     @JvmField
     val DRAWING_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-        R.id.pspdf__annotation_creation_toolbar_item_line,
-        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-        R.id.pspdf__annotation_creation_toolbar_item_square,
-        R.id.pspdf__annotation_creation_toolbar_item_circle,
-        R.id.pspdf__annotation_creation_toolbar_item_polygon,
-        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-        R.id.pspdf__annotation_creation_toolbar_item_polyline,
+        *DRAWING_ITEMS,
         R.id.pspdf__annotation_creation_toolbar_item_eraser,
         R.id.pspdf__annotation_creation_toolbar_item_multi_selection))
 
@@ -105,16 +108,7 @@
      */
     @JvmField
     val DRAWING_GROUP_NO_ERASER: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-        R.id.pspdf__annotation_creation_toolbar_item_line,
-        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-        R.id.pspdf__annotation_creation_toolbar_item_square,
-        R.id.pspdf__annotation_creation_toolbar_item_circle,
-        R.id.pspdf__annotation_creation_toolbar_item_polygon,
-        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-        R.id.pspdf__annotation_creation_toolbar_item_polyline,
+        *DRAWING_ITEMS,
         R.id.pspdf__annotation_creation_toolbar_item_multi_selection))
 
     /**
@@ -123,21 +117,8 @@
      */
     @JvmField
     val DRAWING_GROUP_PLUS_MEASUREMENTS: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-        R.id.pspdf__annotation_creation_toolbar_item_line,
-        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-        R.id.pspdf__annotation_creation_toolbar_item_square,
-        R.id.pspdf__annotation_creation_toolbar_item_circle,
-        R.id.pspdf__annotation_creation_toolbar_item_polygon,
-        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-        R.id.pspdf__annotation_creation_toolbar_item_polyline,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+        *DRAWING_ITEMS,
+        *MEASUREMENT_ITEMS,
         R.id.pspdf__annotation_creation_toolbar_item_eraser,
         R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
         R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration))
@@ -148,10 +129,7 @@
      */
     @JvmField
     val MULTIMEDIA_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_multimedia, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_image,
-        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-        R.id.pspdf__annotation_creation_toolbar_item_camera,
-        R.id.pspdf__annotation_creation_toolbar_item_sound))
+        *MULTIMEDIA_ITEMS))
 
     /**
      * Group of annotation creation-related toolbar items related to undo/redo:
@@ -168,10 +146,6 @@
      */
     @JvmField
     val MEASUREMENTS_GROUP: MenuItem = MenuItem(R.id.pspdf__annotation_creation_toolbar_group_measurement, intArrayOf(
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+        *MEASUREMENT_ITEMS,
         R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration))
 }
